The layout can only show its children where the mask is opaque. Screens that need the opposite, a cut-out where the mask shape hides the content and everything around it shows, would need a second, inverted mask image. I want the layout to be able to invert the mask it already has, and switch back at any time, with the current behaviour remaining the default.

Masking works through `maskPaint`. The constructor gives it a `PorterDuffXfermode` in `DST_IN` mode, and `dispatchDraw` draws the mask bitmap over the children inside a saved layer. `DST_IN` keeps each child pixel in proportion to the mask's alpha, so opaque parts of the mask show the children and transparent parts hide them. The opposite effect is not available. A caller who wants a hole in the shape of the mask has to build and pass a complementary bitmap. The Kotlin activity builds its mask from a downloaded bitmap, so it has no cheap way to do that.

The natural answer is `DST_OUT`, which keeps each destination pixel in proportion to one minus the source alpha. The whole feature therefore comes down to choosing the xfermode on the paint that already exists. I will add a boolean `inverted` field and a setter that swaps the paint's mode between `DST_IN` and `DST_OUT`, then invalidates. I will also add a matching getter. I considered inverting the cached bitmap inside `getMaskBitmap` instead. That would cost a per-pixel pass on every resize, and it would change what `getMaskBitmap` returns. Tests currently read pixels from it and expect the mask exactly as drawn, such as `Color.BLACK` at (90, 40). Leaving the bitmap alone and switching the blend mode keeps that contract and adds no work to drawing. `dispatchDraw` needs no change because it already draws with `maskPaint`.

Here are some example values. At an opaque mask pixel (alpha 255), the child pixel is kept today. With inversion it is multiplied by 1 − 1 and disappears. At a fully transparent mask pixel the child is hidden today and fully kept when inverted. At a soft edge with alpha 64, roughly a quarter of the child survives today and roughly three quarters survive inverted, so anti-aliased edges stay smooth either way.

The case without a mask needs care. `dispatchDraw` skips masking entirely when `mask` is null. Inverting an absent mask therefore still shows the children everywhere, and does not hide them all as a literal inversion of the opaque fallback in `getMaskBitmap` would. I think that is the sensible meaning, and I will state it in the setter's comment and in the class comment. The class comment currently says children show only where the mask is opaque, which would become false, so it has to mention inversion as well. The setter returns early when the value does not change, so it does not replace the xfermode or invalidate for nothing. The constructor keeps setting `DST_IN`, which matches the field's default of false, so existing callers see no difference.

A test should render a masked layout with a child into a bitmap twice, once normally and once after `setInverted(true)`. It should check that a pixel under an opaque part of the mask flips from visible to transparent, and one under a transparent part flips the other way. It should also check that `getMaskBitmap` returns the same pixels in both states and that `isInverted` reports the setting. A further case should confirm that a layout with no mask still draws its children everywhere when inverted.

@@ -12,14 +12,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose children show only where its mask is opaque. The mask drawable is stretched
- * over the whole view; without one the children show everywhere.
+ * A FrameLayout whose children show only where its mask is opaque, or only where it is transparent
+ * when the mask is inverted. The mask drawable is stretched over the whole view; without one the
+ * children show everywhere, inverted or not.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable mask;
     private Bitmap maskBitmap;
+    private boolean inverted;
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +40,24 @@
         mask = drawable;
         maskBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Inverts the mask so that the children show only where it is transparent. Has no effect while
+     * there is no mask; the bitmap from getMaskBitmap is never inverted.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        PorterDuff.Mode mode = inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        maskPaint.setXfermode(new PorterDuffXfermode(mode));
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
